When the stored feedback status is missing or does not name a known status, the retry worker keeps retrying with growing delays until its fifteen-minute limit, although no later attempt can succeed. Such input should end the work at once as a failure.

Right now doWork reads the status string from the input data and converts it inside the call to FeedbackUtils.callFeedback with EStatus.valueOf(status). That conversion sits in the try block. A null status makes valueOf throw NullPointerException, and a name that matches no constant makes it throw IllegalArgumentException. Neither exception has OnlineServicePersonInvalidRegistrationException as its cause, so the catch block logs "Could not send feedback to server, will retry..." and returns Result.retry(). The comment there even says so. The input never changes between attempts, so every retry fails the same way. The only thing that ends the loop is the fifteen-minute check, after a series of pointless wake-ups under linear backoff.

A bad status is invalid input, just like a blank feedback ID, which doWork already rejects with Result.failure(). So I convert the status right after that blank-ID check, in its own small try block that catches only IllegalArgumentException and NullPointerException. It logs the offending value and returns failure. The converted eStatus is then passed to callFeedback. I considered checking the exception type inside the existing generic catch instead. That would mix input validation with network error handling, and an IllegalArgumentException thrown from deeper inside callFeedback could wrongly stop a retry that might succeed later. Converting up front keeps the two cases apart.

Some behaviour stays the same. A null or blank feedback ID is rejected first, as before. For a valid status the path is unchanged: the time check runs, then callFeedback gets the same enum value it got before, and its exceptions are mapped exactly as today. One small shift is that an invalid status with an expired start time now fails on the status check rather than the time check. Both return failure, so only the log line differs. The catch comment no longer mentions valueOf, and I rewrite it to match. Callers build the data through getInputDataForWorker with status.name(), so they keep working.

A test should pin down three cases. With KEY_ESTATUS absent, status is null: today the worker returns retry, and afterwards it returns failure without calling callFeedback. An unknown name should also give failure. A valid name with a fresh start time should still reach callFeedback.

@@ -99,6 +99,16 @@
             return Result.failure();
         }
 
+        // A missing or unknown status name cannot become valid on a later attempt, so it fails
+        // the work at once instead of retrying until the time limit.
+        final EStatus eStatus;
+        try {
+            eStatus = EStatus.valueOf(status);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            MyLogger.e(TAG, "Feedback status [" + status + "] is unknown cannot continue");
+            return Result.failure();
+        }
+
 
         long now = System.currentTimeMillis();
         // 15 * 60000 ms is 900000 ms, which is fifteen minutes.
@@ -113,12 +123,10 @@
         }
 
         try {
-            // A missing or unknown status name makes EStatus.valueOf throw here, inside the try.
-            FeedbackUtils.callFeedback(getApplicationContext(), feedbackId, user, EStatus.valueOf(status), feedbackText, internalAlarmId, isAutoFeedback, true, internalOrgAlarmId, entryId);
+            FeedbackUtils.callFeedback(getApplicationContext(), feedbackId, user, eStatus, feedbackText, internalAlarmId, isAutoFeedback, true, internalOrgAlarmId, entryId);
         } catch (Exception e) {
             // Only an exception whose cause is OnlineServicePersonInvalidRegistrationException
-            // fails the work. Every other exception returns retry, including one from valueOf or
-            // the network.
+            // fails the work. Every other exception returns retry, such as one from the network.
             if (e.getCause() != null && e.getCause() instanceof OnlineServicePersonInvalidRegistrationException) {
                 //Do not reschedule when the online person registration is broken
                 MyLogger.e(TAG, "Online Person Registration is broken, cannot retry");
